The rule for accepting an API response is written out in full for articles, for albums and again for videos: the HTTP call must succeed and the return code must resolve to API0001, otherwise ApiErrorException is thrown. Only the article copy explains it, and a correction made to one list can easily miss the other two. Please have the rule stated once and applied to all three lists, and make each method's own work easy to read. Callers must notice nothing: same items in the same order, an empty list when the data is null, and the same exception with the same message.

All three list methods end with the same block. It tests `res.isSuccessful`, resolves `res.body()?.returnCode` through `EnumUtils.findEnumByName`, compares the result with `ApiReturnCode.API0001`, and then either builds a list or throws `ApiErrorException(res.body()?.message)`. The three copies differ only in the item class they create and in the property they set on it: `articleData`, `albumData` or `videoData`.

The repetition has a real cost. The acceptance rule is one decision about the API, yet it stands in three places, and each place has two separate `throw` statements, one for a refused return code and one for an unsuccessful HTTP response. That makes six statements that must stay in agreement. The comments explaining the null return code, the null data and the possibly null message exist only in the article copy, so a reader of the album or video copy has to work those cases out again.

The shape of the block also hides what each method does for itself. The mapping sits inside an `if`, inside a `let` lambda, inside another `if`, and it leaves the method by a non-local `return` from that lambda. The name `it` also has two meanings there: in the `let` lambda it is the resolved return code, while in the `mapTo` lambda it is the raw list entry. The code is correct, but it takes more attention than the mapping deserves.

I want a private function, `checkAccepted`, that holds the rule and either returns normally or throws. After it returns, each method can continue in a straight line: read the data, return an empty list if the data is null, and otherwise map the entries. The item class and its property stay in the method they belong to, because that is the only part that really differs between the lists.

The parameters of `checkAccepted` are the success flag, the return code and the message, and not the response object. The three responses probably have different body types, and a function that takes any of them would need either a common supertype or several lambdas to reach the fields. Three plain values avoid that and keep the function independent of how a body is declared. The return code and the message are most likely strings in every body class, which the compiler will confirm.

A more ambitious version would move the mapping into a shared generic function as well, with a lambda that wraps one entry. I decide against it. With the check gone, the mapping is two statements per method, and a generic version would have to fix the type of `data.list` in its signature. Leaving `data.list.mapTo` where it is keeps the existing call and its type inference, and the wrapping stays readable in place.

Inside `checkAccepted`, the order of the tests matters. The return code is resolved only when `isSuccessful` is true, as it is today, so an unsuccessful response never reaches `findEnumByName`. Both refusals then fall through to a single `throw ApiErrorException(message)`. One small difference is that the arguments are evaluated before the call, so the return code and the message are now read from the body in every case. These are probably plain property reads without side effects, and a null body is covered by the safe calls.

The assertion `res.body()!!` remains and is as sound as before. If the body is null, the return code passed to the check is null too, which does not resolve to `API0001`, so the method has already thrown before it reaches the assertion. The existing comment says the same about a null return code, and I carry that statement over to the shared function, because it now applies to all three lists from one place.

Take a successful article response whose return code is "API0001" and whose data is null. Under the present lines the code resolves to `API0001`, `result` is created empty, the `data != null` test fails, and the empty `result` is returned. Under the new lines `checkAccepted` returns, `data ?: return ArrayList()` takes its right-hand side, and the caller again gets an empty `ArrayList`. If the data holds two entries instead, both versions return two `ArticleModuleItem` objects in the order of `data.list`.

Now take an unsuccessful album response with a null body. Today the outer `else` runs and throws `ApiErrorException` with a null message. Under the new lines the call is `checkAccepted(false, null, null)`, which skips the lookup and throws the same exception, also with a null message. A successful response with a different return code and the message "closed" gives `ApiErrorException` with "closed" in both versions. I keep the null message as it is, because choosing a replacement text would be a visible change of behaviour.

The public surface does not move. `InfoModuleListPresenter` calls `getArticleList`, `getAlbumList` and `getVideoList` with a shop id, and those calls and their results stay the same. The new function is private, so nothing else can come to depend on it. The comment at the top of the file describes the acceptance rule, so it should also say where the rule now lives. The remark about null data stays with the article mapping, since it concerns the result and not the check.

Tests should pin down the behaviour for each list and not only for one, because every method still has to call the check itself. For each of them I would cover an accepted response with entries, an accepted response with null data, a refused return code, a null return code and an unsuccessful HTTP response, and assert the message on every exception. How easily the API calls can be replaced in a test still has to be checked. The accepted case should also verify that each raw entry lands in the right property of its item and that the order is kept.

@@ -2,8 +2,9 @@
  * Fetches article, album and video lists for a shop and wraps each raw entry in its module item
  * type. All three methods run the API call on the IO dispatcher with the minimum app version, the
  * shop id and a fixed 100. They accept the response only when the HTTP call succeeded and the
- * body's return code resolves to API0001. Any other outcome throws ApiErrorException carrying the
- * body's message, which the presenter passes to showError.
+ * body's return code resolves to API0001, which checkAccepted decides for all three. Any other
+ * outcome throws ApiErrorException carrying the body's message, which the presenter passes to
+ * showError.
  */
 package infomodule.list
 
@@ -23,6 +24,19 @@
 
 class InfoModuleListRepo {
 
+    // Throws unless the HTTP call succeeded and the return code resolves to API0001. A null return
+    // code is refused like any other. Callers read the body even after an unsuccessful HTTP
+    // response, so the message, and with it the exception message, may be null.
+    private fun checkAccepted(isSuccessful: Boolean, returnCode: String?, message: String?) {
+        if (isSuccessful) {
+            val code = EnumUtils.findEnumByName(returnCode, ApiReturnCode.values())
+            if (code == ApiReturnCode.API0001) {
+                return
+            }
+        }
+        throw ApiErrorException(message)
+    }
+
     @VisibleForTesting
     suspend fun getArticleList(shopId: Int): ArrayList<ArticleModuleItem> {
 
@@ -35,28 +49,11 @@
             )
         }
 
-        if (res.isSuccessful) {
-            // A return code that is null or resolves to anything other than API0001 ends in the
-            // throw in the else branch.
-            EnumUtils.findEnumByName(res.body()?.returnCode, ApiReturnCode.values()).let {
-                if (it == ApiReturnCode.API0001) {
-                    val data = res.body()!!.data
-                    val result = ArrayList<ArticleModuleItem>()
-                    // Null data yields an empty list rather than an error, which leads the
-                    // presenter to its empty state on a first load.
-                    if (data != null) {
-                        data.list.mapTo(result) { ArticleModuleItem().apply { articleData = it } }
-                    }
-                    return result
-                } else {
-                    throw ApiErrorException(res.body()?.message)
-                }
-            }
-        } else {
-            // An unsuccessful HTTP response still reads body(), so the exception message may be
-            // null.
-            throw ApiErrorException(res.body()?.message)
-        }
+        checkAccepted(res.isSuccessful, res.body()?.returnCode, res.body()?.message)
+        // Null data yields an empty list rather than an error, which leads the presenter to its
+        // empty state on a first load.
+        val data = res.body()!!.data ?: return ArrayList()
+        return data.list.mapTo(ArrayList<ArticleModuleItem>()) { ArticleModuleItem().apply { articleData = it } }
     }
 
     @VisibleForTesting
@@ -71,22 +68,9 @@
             )
         }
 
-        if (res.isSuccessful) {
-            EnumUtils.findEnumByName(res.body()?.returnCode, ApiReturnCode.values()).let {
-                if (it == ApiReturnCode.API0001) {
-                    val data = res.body()!!.data
-                    val result = ArrayList<AlbumModuleItem>()
-                    if (data != null) {
-                        data.list.mapTo(result) { AlbumModuleItem().apply { albumData = it } }
-                    }
-                    return result
-                } else {
-                    throw ApiErrorException(res.body()?.message)
-                }
-            }
-        } else {
-            throw ApiErrorException(res.body()?.message)
-        }
+        checkAccepted(res.isSuccessful, res.body()?.returnCode, res.body()?.message)
+        val data = res.body()!!.data ?: return ArrayList()
+        return data.list.mapTo(ArrayList<AlbumModuleItem>()) { AlbumModuleItem().apply { albumData = it } }
     }
 
     @VisibleForTesting
@@ -101,21 +85,8 @@
             )
         }
 
-        if (res.isSuccessful) {
-            EnumUtils.findEnumByName(res.body()?.returnCode, ApiReturnCode.values()).let {
-                if (it == ApiReturnCode.API0001) {
-                    val data = res.body()!!.data
-                    val result = ArrayList<VideoModuleItem>()
-                    if (data != null) {
-                        data.list.mapTo(result) { VideoModuleItem().apply { videoData = it } }
-                    }
-                    return result
-                } else {
-                    throw ApiErrorException(res.body()?.message)
-                }
-            }
-        } else {
-            throw ApiErrorException(res.body()?.message)
-        }
+        checkAccepted(res.isSuccessful, res.body()?.returnCode, res.body()?.message)
+        val data = res.body()!!.data ?: return ArrayList()
+        return data.list.mapTo(ArrayList<VideoModuleItem>()) { VideoModuleItem().apply { videoData = it } }
     }
 }
